The map tab test cannot tell whether the screen returns the camera centre or the found address's own position, because both are the same point. It also checks finishing at once after the click, while the list tab test waits for it. Make the test tell the two positions apart and wait for the finish.

The map tab test opens the search with one address, "Ba Dinh square" at 21.0368, 105.8342, and moves the camera to exactly that point with moveCameraToLocation. It then asserts that PLACE_SELECTED_LATLNG equals new LatLng(21.0368, 105.8342). The test's name says the screen returns the centre, but the centre and the address's position coincide. A screen that wrongly returned the geocoded address's position would pass just as well. The comment above the camera move says GeocoderShadow answers reverse lookups with every address, whatever the point. So I can put the centre slightly off the address and still get "Ba Dinh square" as the looked-up text. That lets the position assertion show which of the two the screen returns.

With the camera at 21.0371, 105.8347, about 60 m from the address, the correct behaviour yields LatLng(21.0371, 105.8347). A screen returning the address's position would yield LatLng(21.0368, 105.8342) and now fails. Under the present lines, both behaviours yield 21.0368, 105.8342 and pass. I keep the exact-equality comparison that the test already relies on for LatLng, because the camera target is probably set exactly.

The second weakness is timing. Right after click(current, "Choose this place") the test asserts s.isFinishing() at once. The list tab test deliberately waits with waitFor("result", s::isFinishing), though its comment does not say why; the return probably goes through work that is not synchronous, such as recording the recent place. If the map tab returns the same way, the immediate check is racy. So I switch it to the same wait. The wait still fails if the activity never finishes, so the check stays as strict. I also read the result through one ShadowActivity, as the list test does. Result code 100 and the address extra stay asserted unchanged.

The class header comment describes the returned position only generally. I extend it to state that on the map tab the position is the camera centre, not the address's position, and that the finish is waited for there too. That keeps the documentation true to what the test now pins down.

@@ -5,7 +5,8 @@
  * starts no child activity here, so tab() builds the chosen tab's activity itself with
  * SearchPlaceActivity as its parent. A chosen place finishes SearchPlaceActivity with result code
  * 100 and the address and position as extras, except in edit mode, where it is saved as home or
- * company and the search stays open.
+ * company and the search stays open. On the map tab the position is the camera centre, not the
+ * position of the address found for it, and the finish is waited for as on the list tab.
  */
 package com.oblemex.taximailinh;
 
@@ -131,14 +132,18 @@
 		GoogleMap map = ((MyMapFragment) ((SearchPlaceMapActivity) current).getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		// Moving the camera makes the screen look up the address of its centre; GeocoderShadow
-		// answers reverse lookups with every address, here only "Ba Dinh square".
-		CommonUtils.moveCameraToLocation(map, 21.0368, 105.8342);
+		// answers reverse lookups with every address, here only "Ba Dinh square". The centre lies a
+		// little off that address's own position, so the returned position shows which of the two
+		// the screen returns.
+		CommonUtils.moveCameraToLocation(map, 21.0371, 105.8347);
 		waitFor("address", () -> text(tab, R.id.tvw_choose_addr).equals("Ba Dinh square"));
 		click(current, "Choose this place");
-		assertTrue(s.isFinishing());
-		assertEquals(100, shadowOf(s).getResultCode());
-		Intent r = shadowOf(s).getResultIntent();
-		assertEquals(new LatLng(21.0368, 105.8342), r.getParcelableExtra("PLACE_SELECTED_LATLNG"));
+		// As on the list tab, finishing is waited for rather than checked at once.
+		waitFor("result", s::isFinishing);
+		ShadowActivity sa = shadowOf(s);
+		assertEquals(100, sa.getResultCode());
+		Intent r = sa.getResultIntent();
+		assertEquals(new LatLng(21.0371, 105.8347), r.getParcelableExtra("PLACE_SELECTED_LATLNG"));
 		assertEquals("Ba Dinh square", r.getStringExtra("PLACE_SELECTED_ADDR"));
 	}
 }
